The kind number passed to DisposableAction is a bare integer, and nothing checks it. A caller that passes a number outside the handled range gets an object that looks fine. When dispose finally runs, that number silently falls into the last branch, which is far from where the mistake was made. Callers also have to remember which number means what.

I want each kind to have a public name that callers can use instead of the literal. I also want an unknown kind to fail at construction with a clear message. Existing calls that pass valid numbers must keep working unchanged.

Today the constructor stores whatever integer it is given in `kind` and assigns `target` and `handle` without looking at them. All interpretation happens later, in `dispose`, through a switch over the literals 0 to 13 with a `default` branch. That `default` branch is the real behaviour for kind 14: it casts the target to `i.b_2` and passes it the handle cast to `h.k_2`. It is also the behaviour for every other number, including negative ones and anything above 14.

That is the weakness. A caller that writes 15 when it meant 5, or -1 by accident, gets an action that constructs without complaint. It then goes through the kind-14 path when disposed. Usually the casts fail and a ClassCastException surfaces at teardown time, possibly long after the registration and in a different call stack. If the objects happen to match the kind-14 shapes, the wrong undo runs quietly. Neither outcome points back at the constructor call that introduced the bad number.

The second problem is readability at call sites. The known caller writes `DisposableAction(0, lifecycleOwner, observer)`. The 0 only makes sense to someone who has read the switch. Nothing ties that number to "remove a lifecycle observer" except the case label.

I want to fix both with one small feature: named public constants for the fifteen kinds, and a range check in the constructor. The switch then uses the constants as its labels, so the numbers live in exactly one place. The check can be a simple bounds test, because the kinds are contiguous from 0 to 14. Anything below the first constant or above the last is rejected with an IllegalArgumentException carrying the offending number.

I considered turning `kind` into an enum. It would give stronger typing, but `kind` is a public `int` field that other code may read. The known caller also passes an int literal, so changing the type would break compatibility for no gain in this change. I also considered typed static factories, one per kind, which would move the casts from dispose time to compile time. That would be a much larger surface, with fifteen methods each naming classes from other packages. It would also still leave the raw constructor open to bad numbers. Constants plus a constructor check are the smallest thing that closes the gap and still let existing callers compile.

Naming the constants needs care. Several kinds work with classes and members whose names are one or two letters. I do not want names that claim a purpose I cannot see. So I name each constant after what its branch visibly does. KIND_LIFECYCLE_OBSERVER is for 0. KIND_REMOVE_FROM_J, KIND_REMOVE_FROM_I and KIND_REMOVE_FROM_D are for the branches that remove from those collections. KIND_VIEW_USE_COUNT is for the counter branch, and KIND_CLEAR_CURRENT_VALUE for kind 9. KIND_COMPONENT_CALLBACKS_U and _V are for the two unregister branches, which differ only in the handle's class. KIND_PASS_TO_B_G and KIND_PASS_TO_B_K are for 13 and 14, which both call `b` on the target. The rest follow the same pattern. Each constant gets a one-line comment stating the action, so the list doubles as an index of the switch.

Inside the switch, the old `default` label becomes `case KIND_PASS_TO_B_K:` with the same body. I keep a `default` after it that throws IllegalStateException. Since `kind` is final and checked in the constructor, that branch should be unreachable. Keeping it means kind 14 no longer silently doubles as the catch-all if the range check is ever loosened. Every valid kind runs exactly the same statements as before: the bodies of the branches do not change, only their labels.

Two examples. For `new DisposableAction(0, owner, observer)`, today and afterwards the constructor stores 0. Dispose calls `getLifecycle().c(observer)` on the owner. The only difference is that the label now reads KIND_LIFECYCLE_OBSERVER, whose value is still 0.

For `new DisposableAction(15, context, callbacks)`, today construction succeeds. Dispose reaches `default`, and the cast of the context to `i.b_2` most likely throws ClassCastException during teardown. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 15" at the point of the mistake. The same holds for -1. Kind 14 itself is still accepted and behaves as before.

The edge case is a caller somewhere that passes a number outside 0 to 14 and relies on getting the kind-14 behaviour. That would be a bug in its own right, but it would turn from a working call into a constructor failure. This probably does not happen, but it still has to be checked across the callers before the change goes in. The check sits before the field assignments, so a rejected call never produces a partly initialised object. The final fields still receive their values on the normal path.

The class comment mentions kinds 5 and 9 by number, which remains true. I extend it to say that every kind has a KIND_ constant and that unknown numbers are rejected. I also add an `@throws` line to the constructor's javadoc, whose existing note about the argument order stays accurate. Nothing else in the class depends on the literal values, so no other text needs fixing.

A test should pin down several things. Each constant must equal its historical number, 0 through 14 in order, because callers may still pass literals. The constructor must accept 0 and 14 and reject -1 and 15 with IllegalArgumentException. A kind-0 action built with the constant must still call `c` on the owner's lifecycle with the observer. A kind-14 action must still call `b` on the target with the handle, proving that the former default path survives under its new label.

@@ -2,7 +2,8 @@
  * Undoes a registration when dispose is called, with kind choosing which pair of objects is
  * involved: target is the object something was registered with and handle is what was registered.
  * Most kinds remove the handle from a collection or listener list on the target. Kinds 5 and 9
- * carry their own state rules: a use counter and a nullable current value.
+ * carry their own state rules: a use counter and a nullable current value. Every kind has a named
+ * KIND_ constant, and the constructor rejects any number that is not one of them.
  */
 package app.lifecycle.effects;
 
@@ -15,6 +16,37 @@
 import java.util.WeakHashMap;
 
 public final class DisposableAction implements d0.L_2 {
+    /** Calls c on the owner's lifecycle with the observer. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Calls k on the target's a with the handle. */
+    public static final int KIND_RELEASE_VIA_A = 1;
+    /** Removes the handle from the target's j. */
+    public static final int KIND_REMOVE_FROM_J = 2;
+    /** Removes the track of the handle's current entry from the target's i, if there is one. */
+    public static final int KIND_REMOVE_TRACKED_ENTRY = 3;
+    /** Removes the handle from the target's i. */
+    public static final int KIND_REMOVE_FROM_I = 4;
+    /** Drops the shared use count on the target and tears down the view when it reaches zero. */
+    public static final int KIND_VIEW_USE_COUNT = 5;
+    /** Adds the handle to the target's C. */
+    public static final int KIND_ADD_TO_C = 6;
+    /** Unregisters the handle as component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_U = 7;
+    /** Unregisters the handle as component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_V = 8;
+    /** Hands the wrapped current value to the handle, if any, and clears the value. */
+    public static final int KIND_CLEAR_CURRENT_VALUE = 9;
+    /** Removes the handle from the target's d. */
+    public static final int KIND_REMOVE_FROM_D = 10;
+    /** Calls c on the target's H with the handle. */
+    public static final int KIND_RELEASE_VIA_H = 11;
+    /** Passes every entry of the target's list to the handle's b. */
+    public static final int KIND_PASS_LIST_ENTRIES = 12;
+    /** Calls b on the target with the handle. */
+    public static final int KIND_PASS_TO_B_G = 13;
+    /** Calls b on the target with the handle. */
+    public static final int KIND_PASS_TO_B_K = 14;
+
     public final int kind;
     public final Object handle;
     public final Object target;
@@ -22,8 +54,13 @@
     /**
      * The second argument becomes target and the third becomes handle, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public DisposableAction(int i2, Object obj, Object obj2) {
+        if (i2 < KIND_LIFECYCLE_OBSERVER || i2 > KIND_PASS_TO_B_K) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.handle = obj2;
@@ -34,16 +71,16 @@
         Object obj = this.handle;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().c((LifecycleDispatchObserver) obj);
                 return;
-            case 1:
+            case KIND_RELEASE_VIA_A:
                 ((E.N_2) obj2).a.k((E.J_2) obj);
                 return;
-            case 2:
+            case KIND_REMOVE_FROM_J:
                 ((E.H0_2) obj2).j.remove((E.H0_2) obj);
                 return;
-            case 3:
+            case KIND_REMOVE_TRACKED_ENTRY:
                 E.H0_2 this_ = (E.H0_2) obj2;
                 // Reads the entry from the handle's b value; when it is null there is nothing to
                 // remove.
@@ -53,10 +90,10 @@
                     this_.i.remove(track);
                 }
                 return;
-            case 4:
+            case KIND_REMOVE_FROM_I:
                 ((E.H0_2) obj2).i.remove((E.C0_2) obj);
                 return;
-            case 5:
+            case KIND_VIEW_USE_COUNT:
                 K.B0_2 cache = (K.B0_2) obj2;
                 // Reference count shared by users of the same view: with u at 2 this only drops it
                 // to 1, and teardown runs only for the last user, when u reaches 0.
@@ -72,16 +109,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ADD_TO_C:
                 ((N.Y) obj2).C.add(obj);
                 return;
-            case 7:
+            case KIND_COMPONENT_CALLBACKS_U:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((P0.U_2) obj);
                 return;
-            case 8:
+            case KIND_COMPONENT_CALLBACKS_V:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((P0.V_2) obj);
                 return;
-            case 9:
+            case KIND_CLEAR_CURRENT_VALUE:
                 d0.f0_2 this_2 = (d0.f0_2) obj2;
                 J.n_2 current = (J.n_2) this_2.getValue();
                 // A null current value makes dispose do nothing; otherwise the holder, if present,
@@ -97,25 +134,27 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REMOVE_FROM_D:
                 ((S.O0_2) obj2).d.remove((ua.k_2) obj);
                 return;
-            case 11:
+            case KIND_RELEASE_VIA_H:
                 ((R3.k_2) obj2).H.c((T3.m_2) obj);
                 return;
-            case 12:
+            case KIND_PASS_LIST_ENTRIES:
                 // Every entry in the list held by target is passed in turn to the object returned
                 // by the handle's b.
                 for (R3.k_2 entry : (List<R3.k_2>) ((d0.g1_2) obj2).getValue()) {
                     ((T3.i_2) obj).b().b(entry);
                 }
                 return;
-            case 13:
+            case KIND_PASS_TO_B_G:
                 ((i.b_2) obj2).b((h.g_2) obj);
                 return;
-            default:
+            case KIND_PASS_TO_B_K:
                 ((i.b_2) obj2).b((h.k_2) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
